The structural validation generated for a content property does not fit every storage kind. Required lists and arrays that hold no items pass the presence check. The check for content declared empty emits a length test even for single values. Each kind should be checked according to how it stores values.

In genValidateThis the presence check treats absence as an unset flag for kind 0 and a null field for every other kind. For the collection kinds that test is nearly useless. Kind 4 fields are initialised to a PredicatedLists wrapper at declaration. Unmarshalling always assigns either createInvalidating(...) or the result of toArray, so after a read the field is probably never null. A required list or array that came through with zero items therefore passes validation silently. Take a required kind 4 property whose list is empty: today the generated test is `field == null`, which is false, so nothing is thrown. It should throw MissingContentException.

The emptiness check has the opposite problem. It measures items with size() for kind 4 and with length for every other kind. It also tests the field against null for every kind. For kind 2, a single reference, `field.length` is not a valid member access, so the generated code cannot be compiled. For kind 0 the field has no null state at all, and presence is carried by the generated flag, as it is everywhere else in the class. So kind 2 should be non-empty simply when it is non-null. Kind 0 should be non-empty when the flag is set. Only kinds 1, 3 and 4 need an item count.

For the presence check I keep the existing null and flag test and extend it for the collection kinds with a short-circuit or: null, or size() equal to 0 for kind 4, or length equal to 0 for kinds 1 and 3. I apply the item count only when the content itself is required, not when the check is triggered merely by a mixed context. Mixed content may legitimately be empty, and I do not want to start rejecting it. Putting the null test first in the or keeps the size and length access safe.

Kinds 0 and 2 produce the same presence test as today, and the exception types and messages stay unchanged. A test should pin down three things. A required list with no items now throws MissingContentException. An optional mixed array with no items still validates. For kind 2 with empty content, the generated check is only `field != null`.

@@ -565,15 +565,30 @@
         // Absence means an unset flag for kind 0 and a null field for every other kind; either
         // throws MissingContentException named after the context.
         if (this.contentType.isRequired() || this.context.mixed) {
-            Block block = body._if(this.propertyKind == 0 ? Op.not(this.valueSet) : Op.eq(this.backingField, Expr._null()))._then();
+            Expression absent = this.propertyKind == 0 ? Op.not(this.valueSet) : Op.eq(this.backingField, Expr._null());
+            // Unmarshalling never leaves a list or array null, so required content held by a
+            // collection kind also counts as absent when it holds no items.
+            if (this.contentType.isRequired() && (this.propertyKind == 4 || this.propertyKind == 3 || this.propertyKind == 1)) {
+                absent = Op.cor(absent, this.propertyKind == 4 ? Op.eq(Expr.invoke(this.backingField, "size"), Expr.lit(0)) : Op.eq(Expr.ref(this.backingField, "length"), Expr.lit(0)));
+            }
+            Block block = body._if(absent)._then();
             Context context = this.context;
             Fragment.throwException(context, block, "javax.xml.bind", "MissingContentException", context.name());
         }
-        // Content declared empty fails with InvalidContentException if the field is non-null and
-        // holds items, measured by size() for kind 4 and by length otherwise.
+        // Content declared empty fails with InvalidContentException if a value is present: the
+        // flag for kind 0, non-null for kind 2, and for collections non-null and holding items,
+        // measured by size() for kind 4 and by length for kinds 1 and 3.
         if (this.contentType.isEmpty()) {
-            Expression cond1 = Op.ne(this.backingField, Expr._null());
-            body._if(this.propertyKind == 4 ? Op.cand(cond1, Op.ne(Expr.invoke(this.backingField, "size"), Expr.lit(0))) : Op.cand(cond1, Op.ne(Expr.ref(this.backingField, "length"), Expr.lit(0))))._then()._throw(Expr._new(this.context.outerClass()._import("javax.xml.bind", "InvalidContentException")).arg(Expr.lit(this.context.name())));
+            Expression cond1 = this.propertyKind == 0 ? this.valueSet : Op.ne(this.backingField, Expr._null());
+            Expression present;
+            if (this.propertyKind == 4) {
+                present = Op.cand(cond1, Op.ne(Expr.invoke(this.backingField, "size"), Expr.lit(0)));
+            } else if (this.propertyKind == 3 || this.propertyKind == 1) {
+                present = Op.cand(cond1, Op.ne(Expr.ref(this.backingField, "length"), Expr.lit(0)));
+            } else {
+                present = cond1;
+            }
+            body._if(present)._then()._throw(Expr._new(this.context.outerClass()._import("javax.xml.bind", "InvalidContentException")).arg(Expr.lit(this.context.name())));
         }
         // The single-item check below only applies when the context is not required, neither
         // content nor context is repeatable, and flag is set.
